The room card binding builds simple yes/no decisions in roundabout ways. The group header is decided in two separate branches that each set the same text. Its visibility then goes through a second flag and a default-then-override integer. The minimum-stay flag is set false and then flipped. The base-prices flag is read twice, once for the main price and again for the struck-out price, although both labels are meant to use the same basis. The binding should say each decision once and directly, with every card rendering exactly as it does today.

Most of the binding in getView decides something simple: whether a header shows, which price figure to use, and whether the minimum-stay group appears. The code for each of these is longer and less direct than the decision itself. I want to shorten that code without changing what any card looks like.

The group header is the clearest case. Today the code sets showGroupHeader and headerVisible to false, then branches on position == 0. Each branch sets showGroupHeader to true and sets the header text from groupHeaderText. The only difference is that the later-row branch first compares the previous room's fulfillsCriteria with the current one. After that, showGroupHeader is copied into headerVisible through an if/else that assigns true or false. headerVisibility then starts as View.GONE and becomes View.VISIBLE if headerVisible is set, and a local headerView alias finally receives it. That is three variables for one boolean and two text-setting sites for one rule. The rule is that a header shows at position 0, or where the matching status differs from the row above.

I plan to compute the current room's fulfillsCriteria once. showGroupHeader becomes position == 0 || getItem(position - 1).fulfillsCriteria(criteria) != fulfillsCriteria. The text is set in one place when that is true, and visibility is set with a single ternary on holder.groupHeader. Because || short-circuits, getItem(position - 1) is still never called for position 0, so there is no negative index. I keep the existing comments, since they still describe the behaviour exactly. The example of matching, matching, non-matching still gives headers at positions 0 and 2. At position 1, the previous row matches and so does the current one, so there is no header and the view is set to GONE. At position 2, true != false, so the header shows with the relevant-rooms text. When the header is hidden, its text is still left untouched, as the comment says.

For position 0, the old code called room.fulfillsCriteria(criteria) inside the setText call. The new code calls it once before the condition. That is the same number of calls on the same object, so nothing observable shifts, assuming fulfillsCriteria has no side effects, which seems likely for a predicate.

The price block has a similar shape. displayedPrice is declared unassigned, a priceLabel alias is taken, an if/else fills the variable, and then setValue is called. A ternary passed directly to holder.priceLabel.setValue does the same job. Both arms are BigDecimal, so the BigDecimal overload of setValue is still chosen, not the String one used for the formatted non-discounted price.

The more meaningful part is the flag. The comment above the price block claims that "the same flag" chooses the basis for both labels. In fact, FeatureFlags.getShowBasePrices is called once with getContext() for the main price and again with context inside the closed-user-group branch. The two calls almost certainly return the same value, and context is getContext() anyway. Still, the claim that the labels share a basis rests on two independent reads agreeing. Reading the flag once into showBasePrices and reusing it in the offer branch makes the comment literally true and removes a duplicate lookup. I am not treating this as a caching exercise. The point is that one decision is written once. I reword the comment slightly to say the flag is read once, so it stays accurate.

In the offer branch, nonDiscountedPrice becomes a single declaration with a ternary on showBasePrices, picking nonDiscountedBasePrice or nonDiscountedTotal. Everything after it stays as it is: the currency code lookup, the hasSymbolOverride choice between formatCurrency and formatCurrencyWithoutSymbol, and the visibility calls. BigDecimal is still used, so no import changes. FeatureFlags and PriceLabelView are still used too, the latter by the holder's fields.

The minimum-stay flag is initialised to false and then set to true by an if on room.minStay > 1, so it collapses to boolean hasMinStay = room.minStay > 1. The visibility call currently reads !hasMinStay ? View.GONE : View.VISIBLE, a negated condition with swapped arms. I turn it into the plain hasMinStay ? View.VISIBLE : View.GONE. Take minStay 3: the old code flips the flag to true, sets the plural text and shows the group. The new code does the same directly. With minStay 1, or 0, both versions leave the text alone and hide the group. The comment about the old text staying unseen still holds.

I considered folding the two payment-type switches into one, since they branch on the same getPaymentType. They choose different things, though: text has three outcomes and background has two. A merged switch would repeat the background line across the NOW, LATER and default cases, so it would not really be shorter. I also left addSelection and the selection rows alone. They are not part of this binding cleanup, and their listeners depend on the exact wiring there.

A test should pin down the rendered state rather than the structure. It should check header visibility and text for a sorted list of matching then non-matching rooms, including position 0, and for a list where every room matches, where only position 0 shows. It should check the main and struck-out prices under both values of the base-prices flag for a closed-user-group offer. It should also check that the minimum-stay group hides for minStay 1 and shows with text for minStay 3. The existing basket-limit test that inflates the add area through getView should keep passing unchanged, since nothing in the add-room wiring is affected.

@@ -124,58 +124,33 @@
     }
     RoomsResponse.Room room = getItem(position);
     RoomItemHolder holder = (RoomItemHolder) reusedView.getTag();
-    boolean showGroupHeader = false;
-    boolean headerVisible = false;
+    boolean fulfillsCriteria = room.fulfillsCriteria(criteria);
     // Position 0 always gets a header; later rows get one only where the matching status differs
     // from the row above. Example: matching, matching, non-matching shows headers at positions 0
     // and 2.
-    if (position == 0) {
-      showGroupHeader = true;
-      holder.groupHeader.setText(groupHeaderText(context, room.fulfillsCriteria(criteria)));
-    } else {
-      RoomsResponse.Room previousRoom = getItem(position - 1);
-      boolean fulfillsCriteria = room.fulfillsCriteria(criteria);
-      if (previousRoom.fulfillsCriteria(criteria) != fulfillsCriteria) {
-        showGroupHeader = true;
-        holder.groupHeader.setText(groupHeaderText(context, fulfillsCriteria));
-      }
+    boolean showGroupHeader = position == 0
+        || getItem(position - 1).fulfillsCriteria(criteria) != fulfillsCriteria;
+    if (showGroupHeader) {
+      holder.groupHeader.setText(groupHeaderText(context, fulfillsCriteria));
     }
     // Visibility is set on every bind because a recycled row may still show a header from its
     // previous room; the header text is left unchanged when hidden.
-    int headerVisibility = View.GONE;
-    TextView headerView = holder.groupHeader;
-    if (showGroupHeader) {
-      headerVisible = true;
-    } else {
-      headerVisible = false;
-    }
-    if (headerVisible) {
-      headerVisibility = View.VISIBLE;
-    }
-    headerView.setVisibility(headerVisibility);
-    BigDecimal displayedPrice;
-    // The same flag chooses between base and total figures here and for the struck-out price
-    // below, so the two labels stay on the same basis.
-    boolean showBasePrices = FeatureFlags.getShowBasePrices(getContext());
-    PriceLabelView priceLabel = holder.priceLabel;
-    if (showBasePrices) {
-      displayedPrice = room.priceBreakdown.priceInUserCurrency.basePrice;
-    } else {
-      displayedPrice = room.priceBreakdown.priceInUserCurrency.total;
-    }
-    priceLabel.setValue(displayedPrice);
+    holder.groupHeader.setVisibility(showGroupHeader ? View.VISIBLE : View.GONE);
+    // The flag is read once and chooses between base and total figures here and for the
+    // struck-out price below, so the two labels stay on the same basis.
+    boolean showBasePrices = FeatureFlags.getShowBasePrices(context);
+    holder.priceLabel.setValue(showBasePrices
+        ? room.priceBreakdown.priceInUserCurrency.basePrice
+        : room.priceBreakdown.priceInUserCurrency.total);
     holder.typeText.setText(room.type);
     // Closed user group offers show the rounded discount percentage and the non-discounted price.
     // Special offers show only a fixed text, and other rooms hide both views. Each branch sets
     // both visibilities, since the row may be recycled.
     if (room.isClosedUserGroupOffer()) {
       holder.offerText.setText(String.format(context.getString(R.string.room_mobile_only_offer), new Object[] {Integer.valueOf(room.priceBreakdown.getRoundedDiscountPercentage())}));
-      BigDecimal nonDiscountedPrice;
-      if (FeatureFlags.getShowBasePrices(context)) {
-        nonDiscountedPrice = room.priceBreakdown.priceInUserCurrency.nonDiscountedBasePrice;
-      } else {
-        nonDiscountedPrice = room.priceBreakdown.priceInUserCurrency.nonDiscountedTotal;
-      }
+      BigDecimal nonDiscountedPrice = showBasePrices
+          ? room.priceBreakdown.priceInUserCurrency.nonDiscountedBasePrice
+          : room.priceBreakdown.priceInUserCurrency.nonDiscountedTotal;
       String currencyCode = room.priceBreakdown.priceInUserCurrency.currency;
       // The currency symbol is included only when CurrencyFormatter reports an override for this
       // currency code.
@@ -217,17 +192,14 @@
       holder.boardText.setText(context.getString(R.string.room_only));
     }
     holder.cancellationText.setText(RoomLabels.cancellationLabel(context, room));
-    boolean hasMinStay = false;
     // Minimum stay shows only above one night. For example, minStay 3 sets the plural text, while
     // minStay 1 hides the group and leaves its old text unseen.
-    if (room.minStay > 1) {
-      hasMinStay = true;
-    }
+    boolean hasMinStay = room.minStay > 1;
     if (hasMinStay) {
       holder.minNightsText.setText(context.getResources().getQuantityString(R.plurals.room_min_stay,
           room.minStay, new Object[]{Integer.valueOf(room.minStay)}));
     }
-    holder.minNightsGroup.setVisibility(!hasMinStay ? View.GONE : View.VISIBLE);
+    holder.minNightsGroup.setVisibility(hasMinStay ? View.VISIBLE : View.GONE);
     // summary / offer
     View.OnClickListener onDetailsClickListener = new RoomCardClickListener(this, room);
     // A new listener is made on each bind and replaces the previous one, so a recycled card
